My downloads forgets where the user was whenever the activity is recreated, for example after rotating the device. Someone looking at the finished tab is sent back to the downloading tab. Someone who was editing the list finds it back in normal mode.

Both the selected tab and edit mode should survive recreation. The edit action in the action bar should also always show the button that matches the list's current mode, even when the menu is built again. Otherwise the list and the menu can disagree, and a rotation undoes what the user chose.

Today onCreate builds both action bar tabs from scratch every time it runs. Adding the first tab selects it, and that calls the tab listener. The listener sets mShowComplete to false, puts the adapter into the in-progress mode and refreshes. Nothing in onCreate ever looks at savedInstanceState, and the activity never saves anything. So a recreated activity always starts on the downloading tab, whichever tab the user had open before.

Edit mode has the same gap. It lives only in the adapter and in which of the two action view buttons has a visible parent. The adapter is a new object in every onCreate. The menu layout's default arrangement decides which button shows first. Suppose the user taps edit and then rotates. The new activity shows the normal list, and the action view presumably shows the edit button again. The user's mode is gone.

There is a second, smaller inconsistency inside a single activity instance. onCreateOptionsMenu inflates the menu and wires the two buttons, but it never sets their visibility. It relies on whatever the layout declares. If the menu is built a second time while the adapter is in edit mode, the action view probably comes back showing the edit button while the list is still in edit mode. After that, a tap on edit calls setEdit again, and only that tap brings the done button back, so leaving edit mode takes two taps.

The root cause of both problems is the same. Edit mode is not held anywhere the activity can read it back. So I want a boolean field, mEditing, next to mShowComplete. The two click listeners keep it up to date: the edit button sets it to true before calling setEdit, and the done button sets it to false before setEditComplete. With that field in place, two other things can read it. onCreateOptionsMenu can set both button parents' visibility from it, instead of trusting the layout default. The saved-state path can store it and read it back.

For saving, I override onSaveInstanceState and put both mShowComplete and mEditing into the Bundle under two private string keys. These keys only live in the instance state bundle, which the system hands back to the same activity class. No stored format or server depends on them, so their names are free to choose. I keep them private to the class.

For restoring, after both tabs have been added in onCreate, I check savedInstanceState. If the saved show-complete flag is true, I call setSelectedNavigationItem(1) on the action bar. Position 1 is the finished tab, as the listener's own comment states. Selecting it goes through the same tab listener the user would trigger. That keeps the existing rule that only the listener changes mShowComplete, and it gives the adapter the matching mode and a refresh in one consistent path. I prefer this to assigning mShowComplete directly and calling setShowDownloadComplete and refresh by hand. That would duplicate the listener and leave the action bar highlighting the wrong tab.

Edit mode is restored after the tab, not before. I do not know for sure whether setShowDownloadComplete or setShowDownloadIng touch the adapter's edit flag. Setting edit mode last is safe either way. Because refresh has already run inside the listener by then, I follow setEdit with dataSetChanged. That matches the order the edit button's own listener uses, so the redraw shows the edit state. The menu is built after onCreate, so by the time onCreateOptionsMenu runs, mEditing already holds the restored value and the done button is shown.

Here is an example. The user is on the finished tab, has tapped edit, and rotates. Under the present code, the new activity ends up with mShowComplete false and the adapter in the in-progress mode. The list is queried with query(false), and the action bar shows the edit button. Under the new code, the bundle holds true for both keys. The first tab is still selected while being added, so query(false) runs once. Then setSelectedNavigationItem(1) fires the listener, which sets mShowComplete to true, calls setShowDownloadComplete and refreshes with query(true). After that, mEditing becomes true, the adapter gets setEdit and dataSetChanged, and the menu shows the done button.

A plain first launch is unchanged. savedInstanceState is null, so neither branch runs. mEditing stays false, and the menu now explicitly shows the edit button and hides the done button. That is presumably what the layout already declared.

One cost on the restore path is that the list is loaded twice when the finished tab is restored: once for the automatically selected first tab, once for the finished tab. I accept that. Avoiding it would mean adding the tabs without the automatic selection, which changes the existing reliance on the first addTab loading the list. The existing comment in the listener about that first load stays true, so it needs no change.

Switching tabs while editing is left as it is. The listener does not touch mEditing, so the button state and the field stay in agreement, just as the adapter presumably keeps its own edit flag across the tab switch. Changing that would be a behaviour change that nothing here asks for. The content observer is also unaffected: it still calls refresh, which reads mShowComplete, and that value is now correct after restoration.

A test should do several things. It should recreate the activity while on the finished tab and check that the second tab is selected and the query is made with true. It should recreate while in edit mode and check that the done button's parent is visible, the edit button's parent is gone, and the adapter is in edit mode. It should check that a fresh start still opens on the downloading tab in normal mode. Finally, it should invalidate the options menu while editing and check that the rebuilt action view still shows the done button.

@@ -29,12 +29,22 @@
  * 我的下载: the downloading tab and the finished tab, following the download records as they change.
  */
 public class DownloadListActivity extends ActionBarActivity {
+	/**
+	 * Instance state keys for the selected tab and edit mode, read back in onCreate.
+	 */
+	private static final String STATE_SHOW_COMPLETE = "show_complete";
+	private static final String STATE_EDITING = "editing";
 	private DownloadManager mDownloadManager;
 	private DownloadListAdapter mAdapter;
 	/**
 	 * Read by refresh to choose which records to query; only the tab listener changes it.
 	 */
 	private boolean mShowComplete = false;
+	/**
+	 * Whether the adapter is in edit mode. The click listeners of the edit action change it, and
+	 * the menu and a recreated activity read it to show the same state again.
+	 */
+	private boolean mEditing = false;
 	/**
 	 * The Handler is created on the main thread while the activity is constructed, so onChange,
 	 * and with it refresh, runs on the UI thread.
@@ -82,6 +92,21 @@
 		};
 		actionBar.addTab(actionBar.newTab().setText(R.string.download_tab_ing).setTabListener(tabListener));
 		actionBar.addTab(actionBar.newTab().setText(R.string.download_tab_complete).setTabListener(tabListener));
+		if (savedInstanceState != null) {
+			// The tabs are built anew on every create and the first one is selected, so a
+			// recreated activity, for instance after a rotation, would show downloads in progress
+			// again. Selecting the finished tab here runs the listener, which sets the adapter's
+			// mode and refreshes the list.
+			if (savedInstanceState.getBoolean(STATE_SHOW_COMPLETE, false))
+				actionBar.setSelectedNavigationItem(1);
+			// Edit mode is set after the tab in case the tab's mode resets it; the menu, built
+			// after onCreate, reads mEditing to show the done button.
+			mEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			if (mEditing) {
+				mAdapter.setEdit();
+				mAdapter.dataSetChanged();
+			}
+		}
 		// Passing true also reports changes to URIs below the content URI, such as single records.
 		getContentResolver().registerContentObserver(mDownloadManager.getContentUri(), true, mContentObserver);
 	}
@@ -103,6 +128,10 @@
 		View editView = MenuItemCompat.getActionView(menu.findItem(R.id.menu_edit));
 		final ImageButton editCompleteBtn = (ImageButton) editView.findViewById(R.id.action_menu_edit_complete);
 		final ImageButton editBtn = (ImageButton) editView.findViewById(R.id.action_menu_edit);
+		// The menu can be built after edit mode was restored, or built again while editing, so
+		// the visible button follows mEditing instead of the layout's default.
+		((View) editCompleteBtn.getParent()).setVisibility(mEditing ? View.VISIBLE : View.GONE);
+		((View) editBtn.getParent()).setVisibility(mEditing ? View.GONE : View.VISIBLE);
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +139,7 @@
 				((View) editBtn.getParent()).setVisibility(View.GONE);
 				// The mode is set before dataSetChanged so the redraw already shows the edit
 				// state.
+				mEditing = true;
 				mAdapter.setEdit();
 				mAdapter.dataSetChanged();
 			}
@@ -119,6 +149,7 @@
 			public void onClick(View v) {
 				((View) editCompleteBtn.getParent()).setVisibility(View.GONE);
 				((View) editBtn.getParent()).setVisibility(View.VISIBLE);
+				mEditing = false;
 				mAdapter.setEditComplete();
 				mAdapter.dataSetChanged();
 			}
@@ -137,6 +168,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to select the same tab and edit mode after recreation.
+		outState.putBoolean(STATE_SHOW_COMPLETE, mShowComplete);
+		outState.putBoolean(STATE_EDITING, mEditing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this the resolver would keep calling refresh on a destroyed activity and keep it
 		// in memory.
